`initListeners` in the detail page does too many things at once. It reads the URL, sets up the toolbar, configures the WebView in full, creates the presenter and fires the first request, all in one long block. Within that block, the overview-mode setting is written twice. This makes it hard to see which steps belong to page setup and which to loading, and easy to miss or duplicate a WebView setting later. The WebView setup should sit in one self-contained place, with each setting applied once. The page must behave exactly as it does now: same settings, same clients, same first load and reload.

Right now `initListeners` runs everything in one body. It reads the "url" extra and logs it, sets the back-button listener and the title, and then spends about twenty lines on WebView configuration. That configuration covers the settings object, JavaScript, overview mode, window opening, wide viewport, layout algorithm, file access, zoom, DOM storage, the API-guarded mixed-content mode, and the two clients. Only after all that does it create `HeaderPresenter`, call `ApiRequests.get` with the `HtmlScriptInjector`, and call `showError()`. The WebView block has nothing to do with listeners or loading, but it is buried between them.

The block also contains real duplication. `webSettings.setLoadWithOverviewMode(true)` is called right after `setJavaScriptEnabled(true)`. It is called again a few lines later under the comment that pairs it with `setUseWideViewPort(true)` ("两者合用"). The first call is redundant, and it makes a reader wonder whether the two calls were meant to differ. The pairing comment shows where the setting belongs, so I keep that occurrence and drop the earlier one.

My plan is to move the whole WebView configuration, including the installation of `CpDetailChromeClient` and `CpDetailViewClient`, into a private method in this activity. `initListeners` calls it at exactly the point where the inline block used to be. The ordering the rest of the method relies on is therefore unchanged. The settings and both clients are in place before the presenter is created and before `ApiRequests.get` starts the first request, so any HTML passed to `showMessage` lands in a fully configured WebView. While I am in that stretch, I also shorten the back-button lambda from a braced block to `view -> finish()`. That is the same behaviour in less noise.

The code suggests some alternatives, and I am rejecting them. One is to fold the first load and the reload into a single request method. But the two paths really differ. The first load goes through `HtmlScriptInjector`, which inserts its header-hiding snippet into the HTML before passing it to `showMessage`. The reload goes through `presenter.loadPage(url)`, which probably hands back the page without that injection. Merging them would change what a reload displays, which is a behaviour change and not a simplification, so both paths stay as they are. Another option is to push the configuration into the base class, since the layout is shared with two other detail screens. That would reach into siblings whose settings probably differ, so the method stays private to this activity.

Here is a concrete comparison. Today, when the activity starts, overview mode is set to true, then window opening is enabled, then overview mode is set to true again before wide viewport. The final state is overview mode true, wide viewport true, JavaScript true, file access false, zoom supported, DOM storage on, and, on API 21 or later, `MIXED_CONTENT_COMPATIBILITY_MODE`. After the change, overview mode is set once, in the same position relative to wide viewport. Every setter receives the same value, so the final state is identical. These setters only store flags, so dropping the first duplicate call changes nothing observable. With a missing extra, `url` is still null. It is still logged as null, still handed to `HtmlScriptInjector`, and still reused by `onReload`, exactly as before.

The edge cases all depend on order and on the API guard. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check moves unchanged into the new method, so older devices still skip the mixed-content setter. The presenter assignment stays after the configuration call, and its comment about `onReload` needing it remains true. The class Javadoc, the field comment and the comment on `showMessage` say nothing about where settings are applied, so none of them become false.

Nothing outside this activity needs to change. The view binding still binds the same four fields. The adapter still opens the activity with its model. The injector still calls `showMessage` on the activity, and that method is untouched.

A test should pin down the WebView state after the activity is created, for example under Robolectric. JavaScript, overview mode and wide viewport should be enabled. File access should be off and DOM storage on. On API 21 or later the mixed-content mode should be compatibility mode. The installed chrome and view clients should be the two detail-specific classes. A second check should confirm that reload still goes through the presenter with the same stored URL.

@@ -56,15 +56,29 @@
         url = getIntent().getStringExtra("url");
         // Logs the URL exactly as received, including null, at info level under the tag "test".
         LogUtil.logInfoTagged("test", url);
-        toolbarIvBack.setOnClickListener((view) -> {
-            finish();
-        });
+        toolbarIvBack.setOnClickListener(view -> finish());
         toolbarTvTitle.setText("详情");
+        // Settings and clients must be in place before the first request below.
+        configureWebView();
+        // Not used by the first load below, but it must be assigned here because onReload calls
+        // presenter.loadPage.
+        presenter = new HeaderPresenter(this);
+        // helper is inherited from the base class. The URL is handed only to the
+        // HtmlScriptInjector, together with this activity, and the request itself carries an empty
+        // HttpParams.
+        ApiRequests.get(helper, new HtmlScriptInjector(this ,url) , new HttpParams());
+        showError();
+    }
+
+    /**
+     * Applies the WebView settings and installs the chrome and view clients. Called once from
+     * initListeners before the first request is issued.
+     */
+    private void configureWebView() {
         //声明WebSettings子类
         WebSettings webSettings = webView.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setLoadWithOverviewMode(true);
         // Concerns window.open calls from scripts on the loaded page.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置自适应屏幕，两者合用
@@ -81,14 +95,6 @@
         }
         webView.setWebChromeClient(new CpDetailChromeClient(this));
         webView.setWebViewClient(new CpDetailViewClient(this));
-        // Not used by the first load below, but it must be assigned here because onReload calls
-        // presenter.loadPage.
-        presenter = new HeaderPresenter(this);
-        // helper is inherited from the base class. The URL is handed only to the
-        // HtmlScriptInjector, together with this activity, and the request itself carries an empty
-        // HttpParams.
-        ApiRequests.get(helper, new HtmlScriptInjector(this ,url) , new HttpParams());
-        showError();
     }
 
     @Override
